The notice dialog treats its confirm and close buttons the same: either one just dismisses it, so the calling screen never learns that the user confirmed. Let callers optionally supply an action that runs when confirm is pressed, after the dialog has gone. Closing must not trigger it, an action given for one notice must not carry over to the next one built from the same object, and notices without an action must behave as today.

Today onClick ignores its View argument and only calls dialog.dismiss(). Its Javadoc states that this is deliberate: the close and confirm buttons share the handler, so either one dismisses the dialog. That is enough for a plain announcement, but a screen that wants to continue after the user acknowledges the notice has nothing to hook into. Watching for the dialog to disappear would not help either, because a confirm and a close look identical from outside. The information exists only inside onClick, in the id of the view that was pressed.

I keep the shared handler and let it tell the two presses apart. A chained setter, setOnConfirmListener, takes an ordinary View.OnClickListener, which suits a class that already implements that interface and returns itself from its setters. Wiring the caller's listener straight onto the button would replace the shared handler there, and every caller would then have to remember to dismiss the dialog. I compare ids with a plain if, since resource ids are not compile-time constants in a library module and this may well be one.

Order matters in the handler. I dismiss first and call the listener second. If the listener calls builder() and show() to present a follow-up notice, the dialog field points at the new dialog by then; dismissing afterwards would close the follow-up and leave the old one on screen. With the dismissal first, the follow-up stays up.

Instances are reused: the settings screen calls builder() twice on the same NoticeDialog2, once for a success notice and once for a failure notice. A listener kept in a field would survive from the first to the second, so confirming a failure could run the success action. For that reason builder() clears the field before it inflates anything. The consequence is that a listener set before builder() is lost, which fits the existing rule that builder() must be called first; the setter's Javadoc says so. Those existing chains set no listener, so for them the field is null and a press only dismisses, as it does now.

Take a press on the view whose id is R.id.btn_pos. Under the present lines it dismisses the dialog and nothing else happens; under the new lines, with a listener set, it dismisses and then calls listener.onClick once with that view. A press on the view with id R.id.close dismisses in both cases and never reaches the listener, because the id comparison fails. A test should pin down both of these, a confirm press with no listener or a null one, the dialog no longer showing by the time the listener runs, and a second builder() call dropping the earlier listener.

@@ -34,6 +34,11 @@
     private TextView txt_msg;
 
     /**
+     * Optional action for the confirm button; null means confirm only dismisses.
+     */
+    private View.OnClickListener confirmListener;
+
+    /**
      * The default display is read once here, and builder uses its width.
      */
     private Display display;
@@ -48,6 +53,9 @@
      * Must be called first; dialog, imageView and txt_msg stay null until it runs.
      */
     public NoticeDialog2 builder() {
+        // One instance may build several notices, so the previous confirm action is dropped.
+        confirmListener = null;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_notice_dialog_2, null);
 
@@ -111,10 +119,25 @@
     }
 
     /**
-     * Shared by the close and confirm buttons, so either one dismisses the dialog.
+     * Sets an action to run when the confirm button is pressed, after the dialog is dismissed.
+     * The close button never triggers it. Call this after builder(), which clears any earlier
+     * listener; passing null removes the action.
+     */
+    public NoticeDialog2 setOnConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared by the close and confirm buttons, so either one dismisses the dialog. Only the
+     * confirm button goes on to call the confirm listener, if there is one.
      */
     @Override
     public void onClick(View v) {
+        // Dismiss first, so that the listener can build and show another notice.
         dialog.dismiss();
+        if (v.getId() == R.id.btn_pos && confirmListener != null) {
+            confirmListener.onClick(v);
+        }
     }
 }
